Today, a search for example sentences that finds nothing always offers the book library. Some callers cannot sensibly send the user into the library from where they are, for example when the library is already part of their own flow. Such callers need a way to turn the offer off, so that an empty result simply ends the search. Callers that pass nothing extra should behave exactly as they do now.

When `performSearch` gets an empty list from the search index, it always creates an `ExamplesNotFoundPopup` with `libraryChosenCallback`. A true answer there opens `BookLibraryUnit`, and closing the library starts another round. The constructor has no parameter that could change this. Any caller that starts this unit therefore accepts that the user may be sent into the library and back into a new search round. For a caller already inside a library-related flow, that would stack a second library on top of the first.

I will add a constructor that takes a boolean saying whether the library may be offered, and keep it in a final field. The existing three-argument constructor stays and delegates with `true`. The word menu calls `new ExamplesSearchUnit(this, route1.getTargetName(), examplesCallback)`, so that call compiles unchanged and keeps today's behaviour. I considered making `libraryChosenCallback` ignore a true answer instead. That still shows a popup whose library button does nothing, which is worse than not showing it at all. A subclass hook would be heavier than this unit warrants. With the offer turned off, an empty search finishes the unit, and the caller's callback receives null. That is the same outcome the user gets today by closing the not-found popup.

`performSearch` keeps its order. The result popup or list is still created before `progress.finish(null)`, and each outcome still sends exactly one analytics event, so `ExamplesNotFound` is still sent when the offer is off. In that case I do not call `finish(null)` inside the branch. I record it and call it after the progress popup has been closed, so the unit's own popup is finished before the unit itself. The field is assigned in the constructor before `startSearch()`. The search only runs later as a queued task anyway, so the value is always set when `performSearch` reads it. With the offer off, `searchDoneCallback` can no longer be reached, because the library never opens. The header comment says that no matches opens the popup, so it has to mention the new case too.

Take the query "apple" with no matching sentences. Through the three-argument constructor, the not-found popup appears as it does now, and `ExamplesNotFound` is sent. With the offer turned off, no popup appears, `ExamplesNotFound` is still sent, the progress popup closes, and the unit finishes with null. If "apple" has two matches, `ExampleListUnit` opens in both modes and `ExamplesFound` is sent, exactly as today.

A test should check three things. First, the old constructor still opens `ExamplesNotFoundPopup` on an empty result. Second, with the offer off, an empty result finishes the unit and calls the parent callback exactly once, after the progress popup is closed. Third, a non-empty result is handled identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs an example-sentence search for a non-empty query and keeps repeating it until the user
  * stops. Each round shows a progress popup and queues performSearch. That search uses the current
- * search index and the primary store. No matches opens a popup that offers the book library;
- * matches open the example list. A true answer from the list, or closing the library, starts
+ * search index and the primary store. No matches opens a popup that offers the book library, or
+ * finishes the unit when the caller has turned that offer off. Matches open the example list. A
+ * true answer from the list, or closing the library, starts
  * another round. A false answer from either popup finishes the unit.
  */
 package club.brivoza.learn.words.units.content.examples;
@@ -27,13 +28,25 @@
 
     private final String searchQuery;
 
+    /**
+     * Whether a search without matches may offer the book library. When it may not, such a
+     * search finishes the unit right away.
+     */
+    private final boolean offerLibrary;
+
     public ExamplesSearchUnit(final Controller parent, final String query, final Callback<Void> callback) {
+        this(parent, query, true, callback);
+    }
+
+    public ExamplesSearchUnit(final Controller parent, final String query, final boolean offerLibrary,
+                              final Callback<Void> callback) {
         super(parent, callback);
 
         // An empty query is rejected before any search starts.
         Asserts.notEmpty(query);
 
         searchQuery = query;
+        this.offerLibrary = offerLibrary;
 
         // Показать индикатор поиска
         startSearch();
@@ -107,9 +120,15 @@
         // Выполнить поиск
         ArrayList<Filter> sentences = UsefulWords.currentSearchIndex().search(getPrimaryStore(), searchQuery);
         // Zero matches is the only case that leads to the library offer.
+        boolean finishWithoutResults = false;
         if (sentences.size() == 0) {
-            // Не найдено примеров
-            new ExamplesNotFoundPopup(this, libraryChosenCallback);
+            if (offerLibrary) {
+                // Не найдено примеров
+                new ExamplesNotFoundPopup(this, libraryChosenCallback);
+            } else {
+                // Библиотека не предлагается: завершить после закрытия окна загрузки
+                finishWithoutResults = true;
+            }
             Events.send(new AnalyticsEvents.ExamplesNotFound());
         } else {
             // Показать пользователю
@@ -119,5 +138,10 @@
 
         // Убрать окно загрузки
         progress.finish(null);
+
+        if (finishWithoutResults) {
+            // Завершить работу
+            finish(null);
+        }
     }
 }
